When one of the extraction procedures fails, the background run logs the exception and stops, but the upload summary it has already moved from UPLOADED to EXTRACTING stays there. Nothing ever moves it back, so that upload looks busy forever and is never retried. Whoever starts the run also has no way to tell whether it finished, succeeded, or at which step it stopped. A failed run should put the summary back to UPLOADED so a later run can pick it up again. The caller should be able to wait for the run and read its outcome, including the step that failed.

Today run() opens the "ttnc" connection and calls updateUploadSummary with UPLOADDATASUMMARY_STATUS_UPLOADED and UPLOADDATASUMMARY_STATUS_EXTRACTING. It then calls callSatguruHotelDataProc for "extractSatguruHotelCountry" and "extractSatguruHotelCity". Only if all of that returns normally does it make the second updateUploadSummary call, EXTRACTING to EXTRACTED. Everything shares one try block. Any exception jumps to the catch, which only logs "EXCEPTION IN EXTRACTION PROCEDURES RUNNING::::" plus the exception, and then the finally closes the connections.

The weak spot is the state the catch leaves behind. If the first status update has happened and the country procedure then throws, the summary is left at status 2 (EXTRACTING). The first update only picks up rows in UPLOADED, so a later run would probably never touch that upload again. Unless someone fixes the table by hand, the data stays stuck mid-extraction. The second weakness is that the outcome disappears. run() returns void, start() just launches a thread, and the only trace of a failure is a log line. A caller that starts the job through start() cannot wait for it or tell success from failure. A test that calls run() directly cannot check it either.

My fix keeps the sequence as it is and adds recovery in the catch. When a step throws after this run has moved the summary to EXTRACTING, the catch calls updateUploadSummary again, with EXTRACTING and UPLOADED. That undoes the first call and gives the upload back to the next scheduled run. I put this in a small private method, revertUploadSummary. It has its own try/catch so a failure while reverting is logged and does not escape run(). The original exception stays the one that is recorded. The revert happens in the catch, before the finally closes connectionTtnc, so the connection is still open at that point.

The revert must only run when this run really moved the summary. I keep a summaryMarkedExtracting flag, reset at the top of run() and set from the boolean the first updateUploadSummary call returns. That flag probably means whether any row was changed, which is how statusMod is already logged. If getConnection throws, the flag is still false and connectionTtnc may be null, so no revert is attempted. If the first update itself throws, the assignment is never reached and again nothing is reverted. If the first update returns false, we moved nothing, and I don't want to pull back some other row that another process may own.

I thought about reverting whenever any exception occurs, without the flag. That is simpler, but it could send an updateUploadSummary call through a null connection, or touch rows this run never claimed. I also thought about stopping the extraction when the first update returns false. The existing comment says the flag is only logged and the procedures run anyway. Changing that is a separate decision, so I leave it as it is.

For the outcome, I add three volatile fields that are reset at the start of every run(). extractionCompleted is set to true only after the final EXTRACTING to EXTRACTED update returns. failedStep holds the name of the step that threw. extractionFailure holds the exception. To know the step, I keep a currentStep string and update it before each stage: "getConnection", "updateUploadSummary", each procedure name, including "extractSatguruHotelHCCity" inside the returnMsg branch, and finally the closing update. The catch copies currentStep into failedStep and logs it next to the existing message. That message text stays exactly as it is.

I make these fields volatile because they are written on the background thread and read from whichever thread called start(). The new awaitCompletion(long) method also joins the thread, which already gives a happens-before edge. The volatile just makes a read without waiting see the latest values too. currentStep and summaryMarkedExtracting are only touched inside run(), so they stay plain.

The public additions are isExtractionCompleted(), getFailedStep(), getExtractionFailure() and awaitCompletion(long timeoutMillis). awaitCompletion joins the thread if start() created one. It returns false if the thread is still alive after the timeout, and otherwise returns extractionCompleted. A timeout of 0 follows Thread.join and waits without limit, and I say so in its comment. If start() was never called, for example when run() was invoked directly, it just returns the recorded outcome. The existing test does exactly that with new TaviscaRunnableDep("extract-dep-" + n).run(). That call compiles and behaves as before, and afterwards the test can also ask the instance how the run ended.

One edge case needs a decision: the procedures succeed but the closing EXTRACTING to EXTRACTED update throws. summaryMarkedExtracting is true, so the summary goes back to UPLOADED and the next run extracts it again. I think a repeated extraction is better than a summary stuck in EXTRACTING forever, and failedStep is "updateUploadSummary", which makes the case easy to spot. There is also the returnMsg branch. returnMsg is still never assigned in run(), so that branch still does not run, and I don't change it. It only gets its step name in case someone enables it later.

Two concrete runs show the difference. Suppose the first update returns true and "extractSatguruHotelCountry" throws a SQLException. Today the exception is logged, the city procedure and the closing update are skipped, and the summary stays at 2. With the new lines, the same log line appears and failedStep becomes "extractSatguruHotelCountry". updateUploadSummary is called with 2 and 1, the summary is back at 1 (UPLOADED), and isExtractionCompleted() returns false. In a run where everything succeeds, both versions end with the summary at 3. The new version also reports extractionCompleted as true, with failedStep and extractionFailure null.

Several comments become wrong and have to be fixed. The file header says the first exception ends the sequence. That is still true, but it should also say the summary is moved back to UPLOADED and that the outcome can be read from the instance. The class javadoc gets the same sentence. The comment above the country and city calls says control goes straight to the catch block. That stays true, and I add that the catch now restores the status.

A test should check that when a procedure throws after a successful first update, updateUploadSummary is called a second time with EXTRACTING and UPLOADED. It should also check that getFailedStep() names that procedure and that isExtractionCompleted() is false. Another case: when getConnection throws, no revert is attempted and failedStep is "getConnection". A successful run should report completion and a null failure. A run started through start() should make awaitCompletion return the same outcome once the thread ends.

The static connection fields, the log prefix and the status constants all stay as they are. Other code in the package may refer to them, and the ordering and messages of the existing steps do not change. The only new behaviour on the database is the extra revert call, and it only happens on the failure path.

@@ -3,7 +3,9 @@
  * background thread started through start. It calls updateUploadSummary before and after them.
  * Unlike TaviscaRunnable, all steps share one try block, so the first exception ends the sequence.
  * The two updateUploadSummary calls pass the status pairs UPLOADED/EXTRACTING and
- * EXTRACTING/EXTRACTED.
+ * EXTRACTING/EXTRACTED. When a step throws after this run moved the summary to EXTRACTING, the
+ * summary is moved back to UPLOADED so a later run can pick it up again. The outcome of the last
+ * run (completed, failed step, failure) can be read from the instance or awaited.
  */
 package com.tt.nc.travisca.util;
 
@@ -20,7 +22,8 @@
 /**
  * This is the runnable class which has overridden RUN method to call
  * the country and city extraction procedures and update the upload summary
- * status before and after the extraction.
+ * status before and after the extraction. A failed extraction moves the
+ * summary back to UPLOADED and records the step at which it stopped.
  */
 public class TaviscaRunnableDep implements Runnable {
 	
@@ -38,6 +41,14 @@
 	   
 	   boolean statusMod=true;
 	   
+	   // Outcome of the most recent run, readable from the thread that called start.
+	   private volatile boolean extractionCompleted=false;
+	   private volatile String failedStep=null;
+	   private volatile Exception extractionFailure=null;
+	   
+	   private String currentStep=null;
+	   private boolean summaryMarkedExtracting=false;
+	   
 	   ResourceBundle resourcebundle = ResourceBundle.getBundle("ApplicationResources", LocaleContextHolder.getLocale());
 	   
 
@@ -56,23 +67,36 @@
 	   @Override
 	   public void run() {
 		   
+		   extractionCompleted=false;
+		   failedStep=null;
+		   extractionFailure=null;
+		   summaryMarkedExtracting=false;
+		   currentStep="getConnection";
+		   
 		   try {
 			   
 				connectionTtnc=taviscaUtil.getConnection("ttnc",ApplicationContextProvider.getApplicationContext());
+				currentStep="updateUploadSummary";
 				// The returned flag is only logged; the extraction calls below run whether it is
 				// true or false.
 				statusMod=TaviscaSchedulerUtil.updateUploadSummary(connectionTtnc, UPLOADDATASUMMARY_STATUS_UPLOADED,UPLOADDATASUMMARY_STATUS_EXTRACTING);
+				// Only a summary this run actually moved to EXTRACTING is moved back on failure.
+				summaryMarkedExtracting=statusMod;
 				TTLog.info(25,logStr+" statusMod changed for SummaryTable before insertion 2::"+statusMod);
 				
 				// Country runs before city; if either throws, the second updateUploadSummary call
-				// is skipped and control goes straight to the catch block.
+				// is skipped and control goes straight to the catch block, which moves the
+				// summary back to UPLOADED.
+				currentStep="extractSatguruHotelCountry";
 				TraviscaScheduler.callSatguruHotelDataProc(connectionTtnc,"extractSatguruHotelCountry"); 
+				currentStep="extractSatguruHotelCity";
 				TraviscaScheduler.callSatguruHotelDataProc(connectionTtnc,"extractSatguruHotelCity"); 
 				
 			    TTLog.info(25,logStr+" returnMsg for Country insertion:::"+returnMsg);
 			   // returnMsg starts false and is not assigned in this method; when it is true, the
 			   // HC city procedure runs on connectionHC instead of connectionTtnc.
 			   if(returnMsg) {
+			  currentStep="extractSatguruHotelHCCity";
 			  returnMsgForCity=TraviscaScheduler.callSatguruHotelDataProc(connectionHC,"extractSatguruHotelHCCity"); 
 			  
 			TTLog.info(25,logStr+" returnMsg for City insertion:::"+returnMsgForCity);
@@ -82,13 +106,21 @@
 				// Reached only when every call above returned without throwing; it passes
 				// EXTRACTING then EXTRACTED, following on from the first call's UPLOADED then
 				// EXTRACTING.
+				currentStep="updateUploadSummary";
 				statusMod=TaviscaSchedulerUtil.updateUploadSummary(connectionTtnc, UPLOADDATASUMMARY_STATUS_EXTRACTING,UPLOADDATASUMMARY_STATUS_EXTRACTED);
 				TTLog.info(25,logStr+" statusMod changed for SummaryTable after insertion ::"+statusMod);
+				extractionCompleted=true;
 		 			   
 		   }
 		   catch (Exception e) {
 				TTLog.info(25,"EXCEPTION IN EXTRACTION PROCEDURES RUNNING::::"+e); 
-				
+				failedStep=currentStep;
+				extractionFailure=e;
+				TTLog.info(25,logStr+" extraction stopped at step::"+failedStep);
+				// The connection is still open here; finally closes it afterwards.
+				if(summaryMarkedExtracting) {
+					revertUploadSummary();
+				}
 			}
 		   
 		   finally{
@@ -121,6 +153,49 @@
 	         t.start ();
 	      }
 	   }
+	   
+	   /**
+	    * Moves the upload summary back from EXTRACTING to UPLOADED after a failed run, so the
+	    * next run extracts it again instead of leaving it stranded in EXTRACTING.
+	    */
+	   private void revertUploadSummary() {
+		   try {
+			   boolean reverted=TaviscaSchedulerUtil.updateUploadSummary(connectionTtnc, UPLOADDATASUMMARY_STATUS_EXTRACTING,UPLOADDATASUMMARY_STATUS_UPLOADED);
+			   TTLog.info(25,logStr+" statusMod reverted for SummaryTable after failure ::"+reverted);
+		   }
+		   catch (Exception e) {
+			   TTLog.info(25,logStr+" EXCEPTION IN REVERTING UPLOAD SUMMARY::::"+e);
+		   }
+	   }
+	   
+	   /** True when the last run reached and passed the EXTRACTING to EXTRACTED update. */
+	   public boolean isExtractionCompleted() {
+		   return extractionCompleted;
+	   }
+	   
+	   /** Name of the step at which the last run stopped, or null when it did not fail. */
+	   public String getFailedStep() {
+		   return failedStep;
+	   }
+	   
+	   /** Exception that stopped the last run, or null when it did not fail. */
+	   public Exception getExtractionFailure() {
+		   return extractionFailure;
+	   }
+	   
+	   /**
+	    * Waits up to timeoutMillis (0 waits without limit) for the thread created by start and
+	    * returns whether the run completed. Without start, returns the last recorded outcome.
+	    */
+	   public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+		   if (t != null) {
+			   t.join(timeoutMillis);
+			   if (t.isAlive()) {
+				   return false;
+			   }
+		   }
+		   return extractionCompleted;
+	   }
 	
 
 }
